The SAML sign-in test accepts any redirect that goes to the identity provider with a SAMLRequest parameter, whatever that parameter holds. An empty or unreadable request, one in another application's name, or one asking for the reply at an address we never published would all pass, yet a real provider would turn the user away. The test should cover what the sign-in request says: who sends it, whom it is for and where the reply goes. That reply address should agree with our published metadata, and separate sign-ins should be told apart. Existing checks stay.

The sign-in test drives a request for /Login.ads with action=login through the filter chain and then looks at two things in the response: that the status is 302, and that the redirect URL starts with https://idp.example.com/sso?SAMLRequest=. Both are worth having, but they only show that a parameter of the right name goes to the right place. The value of that parameter is the actual message to the identity provider, and nothing reads it.

The gap is easy to see with an example. If the chain answered with a redirect to https://idp.example.com/sso?SAMLRequest= and nothing after the equals sign, startsWith would be true and the sign-in checks would pass. The same holds for a well-formed request whose Issuer is urn:other: the prefix is identical, so the test cannot tell it from the right one. A provider that knows the application by its entity ID would most likely refuse both, and the first sign of it would be a user who cannot sign in.

So I want the test to unpack the message and check it as XML. In the HTTP-Redirect binding the request is deflated, base64 encoded and then URL encoded, and reading it is those three steps backwards. The deflate stream has no zlib header, which is why the Inflater has to be created with true; the default constructor would expect a header and fail on a good request. All of this is in the standard library. java.util.Base64 does need Java 8, so the level the build compiles at still has to be checked, though I expect it is fine.

An alternative is to let OpenSAML decode its own message, since it is started in this context anyway. I prefer not to. A decoder from the same library could share a mistake with the encoder, and it would tie the test to that library's classes. Plain XML with the SAML namespaces is what the provider receives, so that is what I would rather look at. Another cheap route is to inflate the message and search the text with contains, as the metadata check does, but then an entity ID that turns up in the wrong element would still count.

The unpacking goes into one helper, signInRequest, which takes the response and returns the root element, with a small namespace-aware parse beside it that the metadata can use too. The helper takes everything after SAMLRequest= up to the next ampersand, because parameters such as RelayState may follow. For a query of SAMLRequest=fZ%2B&RelayState=x it picks fZ%2B, which URL decoding turns into fZ+. Without the split, the ampersand and the rest would reach the base64 decoder, which would reject them.

With the empty parameter from before, the helper gets an empty string, decodes it to no bytes, and the inflater runs out of input at once, so the test fails with an exception instead of passing. With the Issuer of urn:other the message parses, and the comparison with urn:test:mappingmanager fails and prints both values. An exception is a blunter message than an assertion, but it points straight at the unpacking, and I see no need to wrap it.

In the existing sign-in test I add the checks that describe the message itself: the root is an AuthnRequest in the SAML protocol namespace, its Destination is https://idp.example.com/sso, and its Issuer is the application's entity ID. They come after the status and prefix assertions, which stay as they are, so a missing redirect is still reported in its plain form first. The ESAPI check at the end stays too.

The reply address gets its own test, because it is about two outputs agreeing. The request carries an AssertionConsumerServiceURL, and the application also publishes its consumer addresses at /saml/metadata. A provider commonly compares the two and refuses a reply address it has not been told about. The test collects the Location of every AssertionConsumerService in the metadata and requires the address in the request to be among them, exactly. A mismatch prints the address and the whole list.

I also require that address to start with http://app.example.com:80/MappingManager/saml/SSO. Agreement alone would be satisfied if both were wrong in the same way, for instance by losing the context path. I use startsWith here rather than equality because a suffix after that path would be a matter of configuration, and the exact match against the metadata already fixes the full value. If the attribute were absent, getAttribute would return an empty string, which fails the prefix check, so absence is caught as well.

The last new case is that two sign-ins produce two different request IDs. The provider's answer refers back to the ID of the request it answers, so a repeated or missing ID would make answers impossible to assign. An empty ID on both sides would be caught by the comparison anyway, but I check for emptiness separately so that the failure says which of the two problems it is. I leave the format of the ID alone, as that is for the library to decide.

The opening comment says the context is refreshed once for both tests, which stops being true with four, so it needs to say all tests and mention how the sign-in request is read. The class comment should also promise what is now checked. Nothing in the application changes, and the new cases go through get like the old ones, so they depend on no particular order.

@@ -2,17 +2,28 @@
  * Loads the real SAML Spring configuration against a metadata file for an identity provider that
  * is never contacted. The test then drives mock requests through the springSecurityFilterChain
  * bean. start writes the metadata and the SAML settings into a scratch web application folder and
- * refreshes the context once for both tests. get builds each request under the /MappingManager
- * context path on host app.example.com and returns the filter chain's response.
+ * refreshes the context once for all tests. get builds each request under the /MappingManager
+ * context path on host app.example.com and returns the filter chain's response. signInRequest
+ * unpacks the SAML message from such a response, so that the tests can check what it says.
  */
 package com.zalnorex.mm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.servlet.Filter;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -24,11 +35,15 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * P: SAML sign-in. The real applicationContext_SAML.xml, with the identity provider's metadata
  * file named by the setting SAMLIdPMetadataPath (no provider runs), starts, and sends a request
- * for the sign-in without a signed-in user to the provider's single sign-on service.
+ * for the sign-in without a signed-in user to the provider's single sign-on service. The SAML
+ * message sent there names the application and asks for the reply at an address that the
+ * application's own metadata declares.
  */
 public class SAMLSignInTest {
 
@@ -78,6 +93,22 @@
 		return response;
 	}
 
+	/** The SAML message that a redirect to the identity provider carries, as its root element. */
+	private static Element signInRequest(MockHttpServletResponse response) throws Exception {
+		String url = response.getRedirectedUrl();
+		// Other parameters, such as RelayState, may follow the message.
+		String parameter = url.substring(url.indexOf("SAMLRequest=") + "SAMLRequest=".length()).split("&")[0];
+		byte[] deflated = Base64.getDecoder().decode(URLDecoder.decode(parameter, "UTF-8"));
+		// The HTTP-Redirect binding deflates without a zlib header, hence Inflater(true).
+		return parse(new InflaterInputStream(new ByteArrayInputStream(deflated), new Inflater(true)));
+	}
+
+	private static Element parse(InputStream xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(xml).getDocumentElement();
+	}
+
 	@Test
 	public void signInWithoutAUserIsSentToTheIdentityProvider() throws Exception {
 		MockHttpServletResponse response = get("/Login.ads", "action=login");
@@ -85,8 +116,39 @@
 		// the sign-in request.
 		assertEquals(302, response.getStatus());
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith("https://idp.example.com/sso?SAMLRequest="));
+		Element request = signInRequest(response);
+		assertEquals("urn:oasis:names:tc:SAML:2.0:protocol", request.getNamespaceURI());
+		assertEquals("AuthnRequest", request.getLocalName());
+		assertEquals("https://idp.example.com/sso", request.getAttribute("Destination"));
+		NodeList issuers = request.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Issuer");
+		assertEquals(1, issuers.getLength());
+		assertEquals("urn:test:mappingmanager", issuers.item(0).getTextContent());
 		// the application's own ESAPI encoding still works with OpenSAML started
 		assertEquals("a\\x3Cb", org.owasp.esapi.ESAPI.encoder().encodeForJavaScript("a<b"));
+	}
+
+	@Test
+	public void signInRequestAsksForTheReplyAtAnAddressInTheApplicationsMetadata() throws Exception {
+		String replyTo = signInRequest(get("/Login.ads", "action=login")).getAttribute("AssertionConsumerServiceURL");
+		assertTrue(replyTo, replyTo.startsWith("http://app.example.com:80/MappingManager/saml/SSO"));
+		// A provider may refuse a reply address that the metadata does not declare, so the two
+		// must agree exactly.
+		Element metadata = parse(new ByteArrayInputStream(get("/saml/metadata", null).getContentAsByteArray()));
+		NodeList services = metadata.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:metadata", "AssertionConsumerService");
+		List<String> locations = new ArrayList<String>();
+		for (int i = 0; i < services.getLength(); i++) {
+			locations.add(((Element) services.item(i)).getAttribute("Location"));
+		}
+		assertTrue(replyTo + " is not among " + locations, locations.contains(replyTo));
+	}
+
+	@Test
+	public void everySignInRequestHasItsOwnId() throws Exception {
+		// The provider's answer refers to the request by this ID.
+		String first = signInRequest(get("/Login.ads", "action=login")).getAttribute("ID");
+		String second = signInRequest(get("/Login.ads", "action=login")).getAttribute("ID");
+		assertFalse("no ID", first.isEmpty() || second.isEmpty());
+		assertFalse(first, first.equals(second));
 	}
 
 	@Test
